Every container waiting for prefetched data has its own timeout, but they all run on one shared timer, and both setters cancel that timer on entry. Data arriving for one container therefore ends the timeout of every other waiting container, and the next request has no usable timer. Even a setData call rejected with "uniqueId wrong" does this. Accepted data must end only its own container's timeout, rejected data must end none, and a repeated request for a container must replace its earlier timeout. Delivery, storage and reporting must stay as they are for both setters.

The problem starts with what `timer` is. It is a single `PthreadTimer?` on the object, and `getData` schedules a `CacheTimeoutTask` on it for each request that finds no data. Both `setData` and `setNativeData` open their `try` block with `timer?.cancel()`. The intent is clearly to stop the timeout of the container whose data has just arrived, but cancelling a timer discards everything scheduled on it, whichever container it belongs to.

Take containers "a" and "b", which both call `getData` at time 0 with `timeoutMs` null, so each gets the default of 15000 ms. At 2000 ms `setData` succeeds for "a". Under the present code, `timer?.cancel()` also throws away the task for "b". If the data for "b" never comes, nothing empties its view and its waiting entry stays in `cache`. With the new code, only the task registered for "a" is cancelled, and the task for "b" still fires at 15000 ms.

The cancelled timer also harms later requests. `PthreadTimer` probably keeps the contract of `java.util.Timer`, where `schedule` on a cancelled timer throws `IllegalStateException`. If container "c" then calls `getData` before someone assigns a fresh timer, its waiting entry is put into `cache` first and the exception follows from the schedule call. Once the setters leave the timer alone, this file no longer causes that state.

There is a third effect in `setData`. The cancel happens before the payload is parsed and before the point where the method returns `Pair(false, "uniqueId wrong")`. A call that is refused therefore still ends the timeout of the request that is legitimately waiting. If "a" is waiting and a stale `setData` for "a" is refused, the view loses its fallback and has received nothing in exchange. The timeout should end only once the data has been accepted.

The cure is to remember which task belongs to which container. `CacheDataModel` might look like the natural home for that, but it would need a new field in a type declared elsewhere, and any code that copies a waiting entry would have to carry the field along. I prefer a private map called `timeouts` from container id to `TimerTask`, next to `timer`. The type of `cache` stays as it is, which matters because `CacheTimeoutTask` calls `cache.remove(containerId)` on it directly.

One timer per container would also isolate the timeouts, but each `java.util.Timer` owns a thread, and `timer` is a settable property that other code probably assigns. Keeping the shared timer and cancelling single tasks is cheaper and leaves that property with its present meaning. When `timer` is null, `getData` still schedules nothing.

A map of tasks needs cleaning, otherwise every timeout that fires would leave its task behind, together with the `KitView` it holds. `CacheTimeoutTask` knows nothing about the map, so I schedule a small `TimerTask` that first checks that it is still the registered task for its container, removes itself, and then calls `run()` on the `CacheTimeoutTask`. The identity check has a second use. If the timer thread has already started a task when a setter cancels it, `TimerTask.cancel()` cannot stop it, but if the setter takes the registration first, the task returns without touching the view.

Registration and scheduling have to happen as one step. If the task were scheduled first and registered without a lock, a timeout of 0 ms could run before it is registered and conclude that it is obsolete. If it were registered first, a setter could cancel it in between, and `schedule` would then reject a cancelled task. So `scheduleTimeout`, `cancelTimeout` and the check inside the task all synchronize on `timeouts`. The call to `expiry.run()` stays outside the lock, so no view code runs while it is held.

One gap remains in `getData`, because the waiting entry goes into `cache` before the timeout is scheduled. A setter on another thread could serve the view in that short window, find no timeout to cancel, and leave `getData` to start one for a request that is already answered. That task would later empty a view that has its data. After scheduling, `getData` therefore looks at the entry again and cancels the timeout if nothing is waiting any more. I considered scheduling before the put, but with a very short timeout the task could then fire before the entry exists, and the entry would stay with no timeout at all.

A second `getData` for the same container while the first is still waiting also becomes better defined. Today the first task keeps running. If the first request comes at 0 ms and the second at 10000 ms, both with the default, the first task fires at 15000 ms and removes the entry of the second request after only 5000 ms. With the new code, the second request cancels the first task and waits until 25000 ms. If the two calls pass different views, the earlier view no longer gets its timeout callback. One container id probably always means one view, so I accept that.

Both setters now need the same sequence after acceptance: cancel this container's timeout, then deliver or store. Their delivery branches already do the same work in the same order. Both build the map, remove the entry, post the view update, send the event and report the cost, and otherwise they store the data and report "waiting". Only the fourth argument of the report differs, `id ?: "unknown"` in one and `"native_prefetch"` in the other. I move the sequence into `deliverOrStore` and pass that value as `source`, so the rule about whose timeout ends is written once. `NativePrefetchRequester` keeps calling `setNativeData(context.key, result)` exactly as it does now.

Storing data also cancels the container's timeout, not only delivering it. A timeout left over from an earlier request could otherwise fire later and remove the stored data before `getData` collects it. The present code prevents this by cancelling everything, so the narrower cancel has to cover the storing branch as well.

Some consequences are worth knowing. A cancelled `TimerTask` stays in the timer's queue until its scheduled time, so a served view can be referenced for up to the rest of its timeout, which I find acceptable for 15 seconds. It still has to be checked whether the code that assigns `timer` replaces it because the setters used to cancel it. Such replacement would still work, since a `java.util.Timer` that is unreachable and has no tasks left ends its own thread. The comment on `timer`, which says that the setters skip cancelling when it is null, also has to change.

Tests should pin down the isolation first: with two waiting containers, accepted data for one leaves the other's timeout to fire. A refused `setData` must leave the waiting request's own timeout running, and a `getData` after a successful `setData` must schedule without an exception. A repeated `getData` should wait its full time from the second call. Finally, both setters should still produce the same view update, event and report values as today, in the waiting case and in the storing case.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.datamerge.manager.CacheDataResult
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadTimer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
 internal object PrefetchDataMergeManager {
@@ -23,10 +24,47 @@
     val cache = ConcurrentHashMap<String, CacheDataModel>()  // 缓存池
 
     /**
-     * Used to schedule timeouts; when it is null, getData schedules none and the setters skip
-     * cancelling.
+     * Used to schedule timeouts; when it is null, getData schedules none. All containers share it,
+     * so it is never cancelled here; see cancelTimeout.
      */
     var timer: PthreadTimer? = null
+
+    /**
+     * The pending timeout of each container id. Every access holds the map's own lock.
+     */
+    private val timeouts = HashMap<String, TimerTask>()
+
+    /**
+     * Starts the timeout of a waiting request, replacing that of an earlier request for the same
+     * container. A task that is no longer the registered one does nothing when it runs.
+     */
+    private fun scheduleTimeout(containerId: String, kitView: KitView, timeoutMs: Long) {
+        val currentTimer = timer ?: return
+        val expiry = CacheTimeoutTask(kitView, containerId)
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(timeouts) {
+                    if (timeouts[containerId] !== this) return
+                    timeouts.remove(containerId)
+                }
+                expiry.run()
+            }
+        }
+        synchronized(timeouts) {
+            timeouts[containerId]?.cancel()
+            currentTimer.schedule(task, timeoutMs)
+            timeouts[containerId] = task
+        }
+    }
+
+    /**
+     * Ends the timeout of one container and leaves all others running.
+     */
+    private fun cancelTimeout(containerId: String) {
+        synchronized(timeouts) {
+            timeouts.remove(containerId)?.cancel()
+        }
+    }
 
     /**
      * Flattens a result into the map handed to views and events. The two request-id keys fall back
@@ -87,7 +125,11 @@
             cache.put(containerId, dataModel)
             // The timeout defaults to 15000 ms when none is given; the task empties the view if
             // data has not arrived first.
-            timer?.schedule(CacheTimeoutTask(kitView, containerId), timeoutMs ?: 15 * 1000L)
+            scheduleTimeout(containerId, kitView, timeoutMs ?: 15 * 1000L)
+            // A setter that answered between the put and the schedule found no timeout to cancel.
+            if (cache.get(containerId)?.needReCall != true) {
+                cancelTimeout(containerId)
+            }
             PrefetchMergeReporter.reportMergeProcess("get_data", "waiting", containerId)
         }
         // Null tells the caller that data will come later through kitView.updateData.
@@ -143,7 +185,6 @@
         id: String?
     ): Pair<Boolean, String> {
         try {
-            timer?.cancel()
             // A parse failure does not stop the call: it is reported, and a fallback result with
             // code -1 is used.
             val dataModel = try {
@@ -160,28 +201,7 @@
                 PrefetchMergeReporter.reportMergeProcess("set_data", "fail", containerId, id ?: "unknown", "uniqueId wrong")
                 return Pair(false, "uniqueId wrong")
             }
-            // A view is already waiting, so its entry is removed and the data goes to it directly.
-            // The view update is posted to the UI thread, while the event is sent from this
-            // thread.
-            if (cache.get(containerId)?.needReCall == true) {
-                val map = buildResultMap(dataModel)
-                val remove = cache.remove(containerId)
-                runOnUiThread {
-                    remove?.kitView?.updateData(map)
-                }
-                remove?.eventId?.let {
-                    sendEventMessage(
-                        it, map
-                    )
-                }
-                val costTime = remove?.waitingTimeStamp?.let { System.currentTimeMillis() - it }
-                PrefetchMergeReporter.reportMergeProcess("set_data", "success", containerId, id ?: "unknown", costTime = costTime)
-            } else {
-                // No one is waiting yet, so the data is kept with its arrival time for getData.
-                val temp = CacheDataModel(data = dataModel, waitingTimeStamp = System.currentTimeMillis())
-                cache.put(containerId, temp)
-                PrefetchMergeReporter.reportMergeProcess("set_data", "waiting", containerId, id ?: "unknown")
-            }
+            deliverOrStore(containerId, dataModel, id ?: "unknown")
             return Pair(true, "success")
         } catch (e: Exception) {
             PrefetchMergeReporter.reportMergeProcess("set_data", "error", containerId, id ?: "unknown", e.message)
@@ -189,11 +209,37 @@
         }
     }
 
+    /**
+     * Gives accepted data to the request waiting for the container, or stores it for a later
+     * getData. Either way only this container's timeout ends. source goes into the reports.
+     */
+    private fun deliverOrStore(containerId: String, data: CacheDataResult, source: String) {
+        cancelTimeout(containerId)
+        if (cache.get(containerId)?.needReCall == true) {
+            // The view update is posted to the UI thread, while the event is sent from this
+            // thread.
+            val map = buildResultMap(data)
+            val waiting = cache.remove(containerId)
+            runOnUiThread {
+                waiting?.kitView?.updateData(map)
+            }
+            waiting?.eventId?.let {
+                sendEventMessage(it, map)
+            }
+            val costTime = waiting?.waitingTimeStamp?.let { System.currentTimeMillis() - it }
+            PrefetchMergeReporter.reportMergeProcess("set_data", "success", containerId, source, costTime = costTime)
+        } else {
+            // No one is waiting yet, so the data is kept with its arrival time for getData.
+            val temp = CacheDataModel(data = data, waitingTimeStamp = System.currentTimeMillis())
+            cache.put(containerId, temp)
+            PrefetchMergeReporter.reportMergeProcess("set_data", "waiting", containerId, source)
+        }
+    }
+
     fun setNativeData(containerId: String, data: NativePrefetchResult) {
         // Does nothing at all while the switch is off.
         if (!PrefetchSwitches.enabled) return
         try {
-            timer?.cancel()
             val requestId = data.requestId
             // Converts the native result into the same shape as parsed JSON, using requestId for
             // both log ids; no uniqueId check applies on this path.
@@ -206,24 +252,7 @@
                 aweLogId = requestId,
                 timestamp = data.timestamp
             )
-            val existing = cache.get(containerId)
-            // Makes the same deliver-or-store choice as setData.
-            if (existing != null && existing.needReCall == true) {
-                val map = buildResultMap(normalized)
-                val removed = cache.remove(containerId)
-                runOnUiThread {
-                    removed?.kitView?.updateData(map)
-                }
-                removed?.eventId?.let {
-                    sendEventMessage(it, map)
-                }
-                val costTime = removed?.waitingTimeStamp?.let { ts -> System.currentTimeMillis() - ts }
-                PrefetchMergeReporter.reportMergeProcess("set_data", "success", containerId, "native_prefetch", costTime = costTime)
-            } else {
-                val temp = CacheDataModel(data = normalized, waitingTimeStamp = System.currentTimeMillis())
-                cache.put(containerId, temp)
-                PrefetchMergeReporter.reportMergeProcess("set_data", "waiting", containerId, "native_prefetch")
-            }
+            deliverOrStore(containerId, normalized, "native_prefetch")
         } catch (e: Exception) {
             // Errors are only reported; nothing is returned or thrown.
             PrefetchMergeReporter.reportMergeProcess("set_data", "error", containerId, "native_prefetch")
